Looking up the name for an indicator line's code gives only the parent indicator's name, so 2301 comes back as "OVERRAY_ILMOK" and the line is lost. Callers holding a line code need a way to get a name that resolves back to that same code, including numbered lines such as the first moving average. Existing lookups must keep returning what they return today.

The map from codes to names already holds separate entries for named lines, but getItem does not reach them. When the units digit marks a line, it rounds the code with (keyKind/10)*10 and looks up the parent. Its own comment says so: 2301 returns "OVERRAY_ILMOK", not the "/BASE" name. In the other direction getKey is more precise, because it also accepts a "/SIGNAL" suffix or a "+n" offset. So a name can become a line code, but that code cannot become the line's name again.

The obvious move is to make getItem look for the exact code first, but I don't want to do that. Callers pass a name through getOriginalKey and then getItem to obtain a reference name, and others use the result of getItem as a hash map key or compare it with a series key. Some of them probably depend on every line of an indicator sharing one name. A separate lookup, getLineItem, leaves those results alone and lets a caller ask for the line explicitly.

The rule I want is that any non-null name from getLineItem gives the same code when passed to getKey. For 2301, getItem returns "OVERRAY_ILMOK" and getLineItem returns "OVERRAY_ILMOK/BASE" from the exact entry. For 2001 there is no entry of its own, so getItem gives "OVERRAY_MA" while getLineItem builds "OVERRAY_MA+1", using the offset form that getKey already understands. Composing that form is better than entering numbered names in the map, since the number of such lines is not fixed by the map and the map is meant to be filled once and then left alone.

The signal digit has to be tested before the exact lookup. The bare code 9 is a flag rather than an indicator, and rounding it gives 0, which has no parent, so getLineItem returns null instead of a suffix with nothing in front of it. A code such as 2309 becomes "OVERRAY_ILMOK/SIGNAL". When neither the code nor its parent is known the answer is also null; without that check, string concatenation would produce a name starting with "null". One limit remains: an offset of ten or more moves the code past its parent's units digit, so the original parent cannot be recovered from the number alone. Such a code gets whatever name its new position has, or null.

A test should walk over a named line, a numbered line, a signal code and a plain parent code, and check that getKey applied to the result of getLineItem returns the starting code. It should also pin null for 9 and for an unknown code, and confirm that getItem(2301) still gives "OVERRAY_ILMOK". The overview comment at the top of the file describes each lookup, so it needs a sentence about the new one beside getItem.

@@ -2,7 +2,8 @@
  * Maps integer chart and indicator codes to their text names and back, and sorts a name into main
  * chart, overlay or sub-indicator. Every code-to-name pair goes into one map, filled once when the
  * single shared instance is first built, and no method changes it afterwards. getItem reads that
- * map directly, folding the units digit of a code into its parent code. getKey scans the map's
+ * map directly, folding the units digit of a code into its parent code. getLineItem keeps that
+ * digit and returns a name that getKey maps back to the same code. getKey scans the map's
  * values to turn a name back into a code, and also accepts a "/SIGNAL" suffix or a "+n" offset.
  * getOriginalKey and getIndicatorKind both go through getKey.
  */
@@ -428,6 +429,34 @@
 			// the "/BASE" name.
 			return m_hash.get((keyKind/10)*10); 
 		}
+	} 
+	/**
+	 * Returns the name that getKey turns back into this same code, or null if neither the code nor
+	 * its parent has an entry. Unlike getItem it keeps the line: 2301 gives "OVERRAY_ILMOK/BASE"
+	 * and 2001 gives "OVERRAY_MA+1".
+	 */
+	public String getLineItem(int keyKind){
+		int nKeyTemp = keyKind%10;
+		String strParent = m_hash.get((keyKind/10)*10);
+
+		// Tested before the exact lookup, because the bare code 9 is only a flag: it has no parent
+		// and so gives null.
+		if(nKeyTemp==KEY_SIGNAL){
+			if(strParent==null){
+				return null;
+			}
+			return strParent + STR_KEY_SIGNAL;
+		}
+
+		// Parent codes and named lines have an entry of their own.
+		String strItem = m_hash.get(keyKind);
+		if(strItem!=null || strParent==null){
+			return strItem;
+		}
+		else{
+			// A numbered line has no entry, so it is written in the "+n" form that getKey reads.
+			return strParent + "+" + nKeyTemp;
+		}
 		
 		
 	}
